The text entry screen enforces the caller's maximum length silently. When someone types or pastes past the limit, the extra characters disappear, and the code that opened the screen never hears about it. That code also has no way to know how full the field is while the user is typing, so it cannot show a counter or a warning. Let the listener learn the current length together with the limit, including the length at opening, and learn when input has been cut off and by how much. Existing callers must keep working without changes.

LengthFilter computes destLength, the number of code points by which the edited text would exceed maxLength, and returns source untouched when destLength is zero or negative. Otherwise it keeps only as many code points from the front of source as still fit. That cut happens entirely inside the filter. The filter returns the shorter text and tells nobody, so the user sees characters vanish and the caller has nothing to react to.

The Listener does not fill the gap. onTextChanged sounds like a typing callback, but its comment says that submitInput calls it once per sent text, so it says nothing while the user is still writing. onHeightChanged and onAttached concern the keyboard panel and the activity. A caller that wants to show "45 of 48" has no source for the first number, although it chose the second one itself.

The need is real because the limits in use are short. Several comment and chat callers pass 48 as the maximum, which a pasted sentence or two can easily pass. Those callers implement Listener as anonymous objects, so whatever I add to the interface needs a default body, as onHeightChanged and onAttached already have. With defaults, these objects still compile and behave as they do today.

I want two callbacks, because one cannot carry both facts. A length callback covers a counter, but it stays quiet in exactly the case that matters most: when the field is full and a keystroke is rejected, the text does not change and neither does its length. A truncation callback covers that case, but it says nothing while there is still room. So onLengthChanged gives the current length and the limit, and onTextTruncated gives the number of dropped code points and the limit.

The obvious alternative is a toast from this screen when the limit is hit. That would need a new message resource, and it would change what every existing caller's users see. It would also fire on each rejected keystroke, with no way for a caller to tone it down. Reporting to the Listener leaves the presentation to the code that picked the limit, and it follows the route that the other events already take through the listeners map.

Take maxLength 5 with "abcd" in the field, and paste "xyz" at the end. Under the present lines destLength is 2, allowLength is 3 - 2 = 1, and the field ends up as "abcde" only if the source had started with "e"; with "xyz" it becomes "abcdx", and that is all that happens. Under the new lines the field still becomes "abcdx", but the listener also gets onLengthChanged(5, 5) and onTextTruncated(2, 5). If the user then types "z", destLength is 1 and allowLength is 0, so the key is rejected. The length stays at 5 and is not reported again, while onTextTruncated(1, 5) is.

The dropped count is not always destLength. A draft longer than the limit can probably be in the field already, because the draft is likely set before this filter is installed. With 50 code points and a limit of 48, deleting one character gives an empty source and a destLength of 1, since 49 is still one too many. Nothing the user entered was cut, so reporting a truncation would be wrong. Taking the smaller of destLength and the source's own length gives 0 here, and I report only when that value is above zero. Pasting "xyz" into the same 50 code points gives a destLength of 5, but the count is correctly 3.

The filter runs in the middle of an edit, before the field holds its new content. A listener that reacted at that moment by calling something like submitInput on the attached activity would change the text underneath the edit in progress. I therefore post the truncation report through binding.input, so that it arrives once the edit has finished. If the screen has closed through finishWithDraft by then, deliverTextTruncated finds no listener for the id and does nothing, because the lookup in the map is null-safe. A consequence worth documenting is that a cut which also changes the length reports the length first.

For the length I use a TextWatcher and report from afterTextChanged, so typing, pasting and emoji insertion are all covered by one path. The count must be in code points, because that is the unit the filter enforces; with UTF-16 units a surrogate-pair emoji would count as two and the counter would disagree with the limit. Keyboards can rewrite the composing text without altering its length, so I remember the last reported value and skip repeats. Starting that value at -1 guarantees that even an empty field is reported once.

The opening length needs separate care. A watcher installed in initView does not see text that is already there, and listenerId is still null at that point, so reporting from initView would fail on the !! assertion. I call reportLength right after deliverAttached instead. The caller then receives the activity first and the starting length second, which is the order it needs to attach a counter. An over-long draft can make the first length larger than the limit, and the interface comment should say so.

maxLength is currently a local value, and the later reports need it too, so it becomes a property that is still filled from the same extra with the same default of 128. LengthFilter is public, so its new constructor parameter is optional, and @JvmOverloads keeps the one-argument constructor for any Java code that might use it. The text the filter returns does not change in any case.

Tests should exercise the filter directly: "xyz" into "abcd" with limit 5 returns "x" and reports 2, a fitting edit reports nothing, and a deletion from an over-long text reports nothing. One surrogate-pair emoji that is cut should count as 1. On the activity side, a test should pin down that onAttached precedes the first onLengthChanged, that a draft's length is reported at opening, and that a rejected key on a full field brings only onTextTruncated.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,14 @@
 
     private fun deliverTextChanged(listenerId: String, text: CharSequence) {
       listeners[listenerId]?.onTextChanged(text)
+    }
+
+    private fun deliverLengthChanged(listenerId: String, length: Int, maxLength: Int) {
+      listeners[listenerId]?.onLengthChanged(length, maxLength)
+    }
+
+    private fun deliverTextTruncated(listenerId: String, dropped: Int, maxLength: Int) {
+      listeners[listenerId]?.onTextTruncated(dropped, maxLength)
     }
 
     fun launch(
@@ -96,13 +106,27 @@
     fun onTextChanged(text: CharSequence)
     fun onHeightChanged(height: Int) {}
     fun onAttached(activity: InputActivity) {}
+    /**
+     * Reports the length of the text in the field, in code points: once after onAttached and then
+     * whenever it changes. A long draft can make length larger than maxLength.
+     */
+    fun onLengthChanged(length: Int, maxLength: Int) {}
+    /**
+     * Called after an edit from which the length limit cut dropped code points. If the edit also
+     * changed the length, onLengthChanged comes first.
+     */
+    fun onTextTruncated(dropped: Int, maxLength: Int) {}
   }
 
   /**
    * Caps the text at maxLength Unicode code points rather than UTF-16 chars, so a surrogate-pair
-   * emoji counts as one.
+   * emoji counts as one. onTruncated receives the number of code points cut from an edit; it is
+   * called while that edit is still in progress.
    */
-  class LengthFilter(private val maxLength: Int) : InputFilter {
+  class LengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val onTruncated: ((Int) -> Unit)? = null
+  ) : InputFilter {
     override fun filter(
       source: CharSequence,
       start: Int,
@@ -118,9 +142,14 @@
       // typed at the end, the result "abcdxyz" has 7 code points, so the overflow is 2.
       val destLength = destText.codePointCount(0, destText.length) - maxLength
       if (destLength <= 0) return source
+      val sourceLength = source.toString().let { it.codePointCount(0, it.length) }
+      // Text that is already over the limit overflows even on a deletion. The source is empty
+      // then, so nothing is cut and nothing is reported.
+      val dropped = minOf(destLength, sourceLength)
+      if (dropped > 0) onTruncated?.invoke(dropped)
       // Code points of the whole source minus the overflow. In the example that is 3 - 2 = 1, so
       // only "x" is kept.
-      var allowLength = source.toString().let { it.codePointCount(0, it.length) - destLength }
+      var allowLength = sourceLength - destLength
       val sb = StringBuilder()
       var charIndex = 0
       // Copies whole code points from the front of source so a surrogate pair is never split.
@@ -150,6 +179,9 @@
   private var cursorPosition: Int = 0
   private var listenerId : String? = null
   private var allowInputEmpty: Boolean = false
+  private var maxLength: Int = 0
+  // The last length given to the listener; -1 means that none has been reported yet.
+  private var reportedLength: Int = -1
 
   private val animationFlag = true
 
@@ -190,9 +222,34 @@
       filters.addAll(this)
     }
     // The limit defaults to 128 code points when the caller passes no value.
-    val maxLength = intent.getIntExtra("maxLength", 128)
-    filters.add(LengthFilter(maxLength))
+    maxLength = intent.getIntExtra("maxLength", 128)
+    filters.add(LengthFilter(maxLength) { dropped ->
+      // The filter runs in the middle of an edit, so the report is posted until the edit is done.
+      binding.input.post { deliverTextTruncated(listenerId!!, dropped, maxLength) }
+    })
     binding.input.filters = filters.toTypedArray()
+
+    binding.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        reportLength()
+      }
+    })
+  }
+
+  /**
+   * Counts code points, the same unit that LengthFilter limits, and skips a length that the
+   * listener already knows.
+   */
+  private fun reportLength() {
+    val text = binding.input.text.toString()
+    val length = text.codePointCount(0, text.length)
+    if (length == reportedLength) return
+    reportedLength = length
+    deliverLengthChanged(listenerId!!, length, maxLength)
   }
 
   fun submitInput() {
@@ -326,6 +383,8 @@
 
     // onAttached gives the caller a reference to this activity once setup is done.
     deliverAttached(listenerId!!, this)
+    // The text watcher does not see the draft, so the opening length is reported here.
+    reportLength()
 
   }
 
